The image gallery list gets slow and janky to scroll once a book has more than a handful of images. Every time a row scrolls into view, the list builds a brand-new row from the layout, looks up its child views again and queries the display size again, even though the list hands back rows that have just scrolled off. Scrolling should reuse those rows so the work per newly shown row is just its title and stripe colour. What is shown must stay the same: the titles, the alternating row backgrounds, the label width and the left-to-right row layout.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that becomes visible while the user scrolls. Today the method ignores convertView completely. Each call asks getLayoutInflater for a fresh row from R.layout.row or R.layout.row_en and runs findViewById for R.id.label and R.id.llMain. It then calls getWindowManager().getDefaultDisplay().getWidth() and Tools.ConvertDPToPixel(20) to set the label's tWidth, sets the text, and calls setBackgroundResource for the stripe. Inflation is by far the most expensive step: it parses the layout, builds the view objects and runs the iTextView constructor. Every row that scrolls off becomes garbage, so a long gallery keeps both the inflater and the garbage collector busy during a fling.

The fix is the standard adapter recycling pattern. When the list passes a convertView that was built by this adapter, I rebind it instead of inflating a new one. I keep a small holder in the row's tag with the label and the llMain container, so a recycled row needs no findViewById either. The holder also stores the layout id the row was built from, because the adapter picks R.layout.row or R.layout.row_en from info.isRTL. That flag is probably fixed for the lifetime of the screen. Still, if the flag ever differs from the layout a recycled row was made with, that row would look wrong. When the ids don't match, I treat it as a miss and inflate a new row as before. A convertView without a holder tag is handled the same way.

The label width cannot change between binds. It depends only on the screen width and a fixed 20 dp margin, so I set tWidth once, when the row is created, and a recycled row keeps it. The screen width itself is already read in onCreate, twice: once for info.totalWidth and once for the title's width. I read it once there into a screenWidth field and reuse that value in both places and in the adapter. The row width and info.totalWidth then come from the same reading. The comment above the width line has to say when the value is set, so I rewrite it to match.

One assumption sits under this. The screen width is captured in onCreate, not read on every bind. On rotation the activity is probably recreated, so onCreate runs again and the field is refreshed. info.totalWidth already relies on the same assumption today, so nothing new is introduced. If the manifest ever declared configChanges for this activity, the row label widths would be stale. info.totalWidth would be stale in the same way, though, so the two would stay consistent.

The alternating background needs care with recycling. A recycled row may come from a position of the other parity, so the stripe has to be decided on every bind, not only at creation. I choose between R.drawable.content_row_back and R.drawable.content_row_back1 as now, using position % 2 == 0. I remember in the holder which resource was applied last and call setBackgroundResource only when it changes. That skips the drawable lookup whenever a row comes back with the same parity. The holder's initial value is 0, which is never a real resource id, so a freshly inflated row always gets its background set. The title is set on every bind, since the text is exactly what differs between positions.

As an example, take a gallery of 30 images where roughly eight rows fit on screen. With the present lines, one pass from top to bottom inflates all 30 rows, runs 60 findViewById lookups, and queries the display and converts dp to pixels 30 times. With the new lines, only the first screenful plus one or two extra rows are inflated. From then on each newly visible position costs a setText and, when the stripe differs from the row's last use, one setBackgroundResource. Scrolling back up again inflates nothing new as long as the list keeps its recycled rows. Position 0 still gets content_row_back and position 1 still gets content_row_back1, exactly as before.

I considered caching the inflated rows myself in an array indexed by position. That would hold every row in memory and fight the ListView's own recycler, which already does this job and knows which rows are off screen. The convertView path is what ArrayAdapter is built around, so I use it.

What stays as it is: Load still runs before the adapter is built, and the adapter still passes Items to ArrayAdapter in its constructor. The item click handler still sends the position as the "id" extra, and onActivityResult still handles Tools.HomeCode the same way. I leave the Items[position].Title access alone. A null slot after a partial read behaves as it does today, and changing that is not the point of this work. The title's layout width is still the screen width minus info.HomeWidth. The only change is that the width is read from the field.

A test should pin down four things. A recycled row shows the new position's title. A row recycled across parity switches its background, and a row recycled at the same parity keeps the right one. tWidth on a recycled row equals the screen width minus the 20 dp conversion. A convertView whose holder was built for the other layout is not reused.

No new imports are needed. View, ViewGroup and LayoutInflater are already imported, and the holder is an inner class next to Item that only holds views and ints.

@@ -31,21 +31,24 @@
 
 	Item[] Items = null;
 
+	// Screen width read once in onCreate; shared by the title bar and every list row.
+	int screenWidth;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
 		setContentView(R.layout.help);
 
-		info.totalWidth = getWindowManager().getDefaultDisplay().getWidth();
+		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		info.totalWidth = screenWidth;
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rlMain);
 		rl.setBackgroundDrawable(Tools.getBackground());
 
 		iTextView itv = (iTextView) findViewById(R.id.lblTitle);
-		itv.getLayoutParams().width = getWindowManager().getDefaultDisplay()
-				.getWidth() - info.HomeWidth;
+		itv.getLayoutParams().width = screenWidth - info.HomeWidth;
 		itv.Font = "titr";
 		itv.setTypeface(Tools.face);
 		itv.setText(Words.ImageGallery);
@@ -91,25 +94,39 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = getLayoutInflater();
 			int layout = R.layout.row;
 			if (!info.isRTL)
 				layout = R.layout.row_en;
-			View row = inflater.inflate(layout, parent, false);
-			iTextView itv = (iTextView) row.findViewById(R.id.label);
-			// Caps the label width at the screen width less 20 dp, converted to pixels by
-			// Tools.ConvertDPToPixel.
-			itv.tWidth = getWindowManager().getDefaultDisplay().getWidth()
-					- Tools.ConvertDPToPixel(20);
 
-			itv.setText(Items[position].Title);
+			// Reuse a row the list hands back, but only if it was built from the same layout.
+			View row = convertView;
+			RowHolder holder = null;
+			if (row != null && row.getTag() instanceof RowHolder) {
+				holder = (RowHolder) row.getTag();
+				if (holder.layout != layout)
+					holder = null;
+			}
 
-			if (position % 2 == 0) {
-				View ll = row.findViewById(R.id.llMain);
-				ll.setBackgroundResource(R.drawable.content_row_back);
-			} else {
-				View ll = row.findViewById(R.id.llMain);
-				ll.setBackgroundResource(R.drawable.content_row_back1);
+			if (holder == null) {
+				LayoutInflater inflater = getLayoutInflater();
+				row = inflater.inflate(layout, parent, false);
+				holder = new RowHolder();
+				holder.layout = layout;
+				holder.label = (iTextView) row.findViewById(R.id.label);
+				holder.main = row.findViewById(R.id.llMain);
+				// Caps the label width at the screen width less 20 dp, converted to pixels by
+				// Tools.ConvertDPToPixel. Set once per inflated row; recycled rows keep it.
+				holder.label.tWidth = screenWidth - Tools.ConvertDPToPixel(20);
+				row.setTag(holder);
+			}
+
+			holder.label.setText(Items[position].Title);
+
+			int back = (position % 2 == 0) ? R.drawable.content_row_back
+					: R.drawable.content_row_back1;
+			if (holder.background != back) {
+				holder.main.setBackgroundResource(back);
+				holder.background = back;
 			}
 
 			return (row);
@@ -148,6 +165,16 @@
 	}
 
 	/**
+	 * Views of one list row, kept in the row's tag so a recycled row needs no lookups.
+	 */
+	class RowHolder {
+		int layout;
+		int background;
+		iTextView label;
+		View main;
+	}
+
+	/**
 	 * One record from the asset; both fields stay empty strings until read.
 	 */
 	class Item {
